On tablets the alert filter opens as a panel on the right edge. Today any change to the form is silently thrown away when the user taps Close, presses Back or taps outside the panel. The caller just gets a cancelled result. The window even asks to be told about outside touches but never acts on them. When the form differs from the filter it was opened with, closing it by any of these routes should first ask whether to save the changes, discard them or keep editing. When nothing has changed, closing should stay as quick as it is now.

Right now the form has three exits. Save writes the checkbox and spinner state into `severityList` and `typeList` and returns them with `RESULT_OK`. Reset clears the form in place. Close calls `finish()` with no `setResult`, so the caller receives `RESULT_CANCELED` and none of the edits. Back is not overridden here, so it probably takes whatever the base activity does, which ends the same way. On tablets, `setRightToDialog` sets `FLAG_WATCH_OUTSIDE_TOUCH`, but nothing in the class reacts to an outside touch. Whether the dialog theme closes the window on such a touch still has to be checked, but either way the edits are never saved.

This is a real gap for a filter panel that is anchored to the right edge, is as tall as the screen, and sits next to the list it filters. A user who ticks two severities and then taps back onto the list loses both ticks without any sign. The fix is to add a single "request close" path. The Close button, Back and an outside tap on a tablet all go through it. That path compares the form against what it showed when it opened, and shows a small confirmation only when the two differ.

To compare, I need a snapshot of the starting state. I take it at the end of `initViews`, after `initSeverity` and `initTaskTypeSpinners` have run. I read it from the widgets rather than from the intent lists, for three reasons. `initSeverity` never unticks a box, so the layout's own checked state counts as part of the starting form. `initAlertType` only honours the first `typeList` entry. And the intent lists are the same objects that Save and Reset clear. The snapshot is the ascending list of ticked severity codes plus `spnAlertType.getSelectedItemPosition()`. I compare spinner positions instead of keys so that two labels sharing a key still count as different choices. That is the same granularity the user sees.

To build the severity list I pull the four `isChecked` tests out of the Save listener into a helper that returns a new list in the order "1" to "4". Save and the snapshot then produce identical shapes, so comparing them with `equals` is meaningful. Save keeps its behaviour: it clears `severityList` and `typeList` and fills `severityList` from the helper. The order stays ascending no matter what order the boxes were ticked in. The key is still looked up by the visible label, and a key containing "all" still empties `typeList`. The "page" extra goes back as before.

The body of the Save listener moves into its own method. The confirmation dialog's Save button then goes through exactly the same code as the Save button. A second copy of the result-building would sooner or later drift from the first.

Here is one example. Suppose the caller passes `severityList` ["2"] and an empty `typeList`. The snapshot is ["2"] with spinner position 0, because an empty `typeList` leaves the spinner there. The user ticks `chkS3` and taps Close. Today that is `finish()` and `RESULT_CANCELED`, and the tick is gone. With the new code, the helper returns ["2", "3"], which is not equal to ["2"], so a dialog asks what to do. Choosing Save returns `RESULT_OK` with `severityList` ["2", "3"] and an empty `typeList` if the selected key contains "all". Choosing Discard finishes as Close does today. The neutral button just dismisses the dialog and leaves the form as it is.

Here is a second example. Same input, but the user ticks `chkS3` and then unticks it. The helper returns ["2"] again and the position is still 0, so there are no unsaved changes and Close finishes at once with `RESULT_CANCELED`, exactly as now. The same holds when Reset is pressed on a form that started empty at position 0. Reset still only clears the lists and the form, and it still returns nothing until Save.

Back gets an `onBackPressed` override. With changes, it shows the same dialog. Without changes, it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on Back is kept for the common case. The dialog's Discard calls `finish()` directly, which matches Close.

Outside touches need more care than the flag suggests. `ACTION_OUTSIDE` is only delivered when a touch lands in another window. This panel is touch-modal, so a tap to its left probably arrives as an ordinary event whose coordinates fall outside the decor view, and it reaches `onTouchEvent` because no view takes it. I therefore treat an event as outside when it is `ACTION_OUTSIDE`, or when its x or y lies beyond the decor view's bounds by more than `ViewConfiguration`'s scaled window touch slop. That is the same tolerance the platform uses when it decides to close on an outside touch.

On a tablet, every outside event is consumed. Only `ACTION_DOWN` or `ACTION_OUTSIDE` triggers the close request, so a single tap cannot start it twice, and the `ACTION_UP` that follows never reaches the superclass, where a close-on-touch-outside theme might otherwise finish the activity behind the dialog. Touches inside the panel and every touch on phones still go to `super.onTouchEvent`. Phones use the full-screen base theme, so there is no outside.

I also keep a reference to the confirmation dialog and do not open a second one while the first is showing. Repeated outside taps, or Back pressed while the dialog is up, would otherwise stack copies. The dialog uses the platform `AlertDialog` with `android.R.string.cancel` for the neutral button. Short literal texts cover the other buttons and the message, since the change can bring no new string resources with it. These texts can move into resources later without touching the logic.

I considered a simpler option: make Close and outside taps save automatically. That would change what Close means for callers. Today Close reliably returns `RESULT_CANCELED` and callers may depend on that. With the confirmation, nothing the caller receives changes unless the user actually picks Save in the dialog, and then it receives exactly what the Save button would have sent.

The comments need updating too. The `setRightToDialog` note should say that outside touches now go through the close check. The comment in `backBtnClickEvent` should say that Close only ends with `RESULT_CANCELED` when nothing changed or the user discards. The Save listener comments move with the code into the new method.

The existing Robolectric setup still works, because `onCreate` and the extras it reads are unchanged. A test should pin down four things. Close with an untouched form finishes with `RESULT_CANCELED`. After ticking a box, Close leaves the activity running with a dialog showing. The dialog's Save yields `RESULT_OK` with `severityList` in ascending order and the "all" rule applied, the same as the Save button. Ticking and then unticking the same box counts as no change.

@@ -10,13 +10,17 @@
 package com.selbevan.doctor.alerts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,10 @@
     private List<String> spinnerArrayTaskKey;
     private ArrayList<String> typeList;
     private HashMap<String,String> typeKeyMap;
+    // Form state as first shown, used to tell whether closing would drop changes.
+    private ArrayList<String> initialSeverities;
+    private int initialTypePosition;
+    private AlertDialog closeDialog;
 
     /**
      * Runs before super.onCreate so the theme is in place before the window content is built.
@@ -60,7 +68,8 @@
 
     /**
      * Tablet only: anchors the window to the top-right corner with a transparent background.
-     * FLAG_WATCH_OUTSIDE_TOUCH lets the window be told about touches outside it.
+     * FLAG_WATCH_OUTSIDE_TOUCH lets the window be told about touches outside it; onTouchEvent
+     * sends those through the same unsaved-changes check as the close button.
      */
     public void setRightToDialog() {
         if (Utils.isTablet(this)) {
@@ -101,6 +110,9 @@
 
         initSeverity();
         initTaskTypeSpinners();
+        // Remember what the form showed on opening, so closing can tell whether it was changed.
+        initialSeverities = collectSeverities();
+        initialTypePosition = spnAlertType.getSelectedItemPosition();
 
         backBtnClickEvent(btn_close);
         saveBtnClickEvent(btn_save);
@@ -164,35 +176,48 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears and refills the lists received from the intent. Severities are added in
-                // ascending order, whatever order they were ticked in.
-                severityList.clear();
-                typeList.clear();
-                String type = spnAlertType.getSelectedItem().toString();
-                if(chkS1.isChecked())
-                    severityList.add("1");
-                if(chkS2.isChecked())
-                    severityList.add("2");
-                if(chkS3.isChecked())
-                    severityList.add("3");
-                if(chkS4.isChecked())
-                    severityList.add("4");
-                // The key is looked up by the visible label. A key containing "all" empties
-                // typeList, so that choice comes back as an empty list.
-                String key = typeKeyMap.get(type);
-                typeList.add(key);
-                if(key.contains("all")){
-                    typeList.clear();
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("severityList", severityList);
-                intent.putStringArrayListExtra("typeList", typeList);
-                // Returns the caller's "page" extra unchanged; it is 0 when absent.
-                intent.putExtra("page",getIntent().getIntExtra("page",0));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                applyFilterAndFinish();
             }
         });
+    }
+
+    /**
+     * Clears and refills the lists received from the intent and returns them with RESULT_OK.
+     * Severities are added in ascending order, whatever order they were ticked in.
+     */
+    private void applyFilterAndFinish() {
+        severityList.clear();
+        typeList.clear();
+        String type = spnAlertType.getSelectedItem().toString();
+        severityList.addAll(collectSeverities());
+        // The key is looked up by the visible label. A key containing "all" empties
+        // typeList, so that choice comes back as an empty list.
+        String key = typeKeyMap.get(type);
+        typeList.add(key);
+        if(key.contains("all")){
+            typeList.clear();
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("severityList", severityList);
+        intent.putStringArrayListExtra("typeList", typeList);
+        // Returns the caller's "page" extra unchanged; it is 0 when absent.
+        intent.putExtra("page",getIntent().getIntExtra("page",0));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** The ticked severity codes, always in ascending order from "1" to "4". */
+    private ArrayList<String> collectSeverities() {
+        ArrayList<String> severities = new ArrayList<>();
+        if(chkS1.isChecked())
+            severities.add("1");
+        if(chkS2.isChecked())
+            severities.add("2");
+        if(chkS3.isChecked())
+            severities.add("3");
+        if(chkS4.isChecked())
+            severities.add("4");
+        return severities;
     }
 
     private void resetBtnClickEvent(View btn_reset) {
@@ -216,10 +241,80 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller receives RESULT_CANCELED and the lists
-                // are not sent back.
-                finish();
+                // With no changes this finishes without setResult, so the caller receives
+                // RESULT_CANCELED. With changes the user is asked to save or discard first.
+                requestClose();
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSeverities().equals(initialSeverities)
+                || spnAlertType.getSelectedItemPosition() != initialTypePosition;
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showCloseDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(context)
+                .setMessage("Save the changes to the alert filter before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilterAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCloseDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tablet only: touches outside the panel are consumed and go through the same check as
+        // the close button, so edits are never dropped silently.
+        if (Utils.isTablet(this) && isOutsideWindow(event)) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    || event.getAction() == MotionEvent.ACTION_DOWN) {
+                requestClose();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
 }
